The socket demo's server side cannot be controlled. Once the panel is built, the server binds the port and accepts for the life of the program. There is no way to take it down and watch the client's connects get refused, and no way to bring it back. If the port is busy at start-up, the server panel stays dead for good. The server panel should let the user stop the server, which releases the port, and start it again on the same port, including retrying after a failed bind. An exchange that is already under way should still finish.

Today SimpleServer binds `servo` on the shared port inside `createServer`, which the constructor calls last. When the bind works, it starts an anonymous thread whose `while (true)` loop calls `servo.accept()`. It builds the connection's streams, reports the server addresses and hands the socket to `handleRequest`. The javadoc says plainly that the thread "runs for the life of the program". When the bind fails, a dialog appears and the method returns. Nothing on the panel ever calls `createServer` again, so the server half stays dead until the application restarts.

The demo exists to show both sides of a TCP exchange. The other half of that story is missing: what the client sees when nobody listens on the port. The client already handles this. `createClient` catches the IOException from `new Socket("localhost", port)`, and its comment names a refused connection as the case. But the user can never reach that branch from the UI, because the server never stops. The fix that fits the demo is a control on the server panel itself that closes the listening socket and later binds it again.

The obvious shortcut would be to close `servo` from somewhere and leave the loop alone. That breaks badly. The loop's catch block shows the "servo.accept(); IOException" dialog and then hits `continue`. On a closed socket, `accept` throws again at once, so the user would get an endless run of modal dialogs. The loop needs to know why accept failed. I will make it stop when its own socket is closed and keep the old dialog-and-continue path for every other failure.

Which socket counts as "its own" matters once restarting is possible. The `servo` field will be replaced by each new start, while an older accept thread may still be alive. So the thread captures the socket of its own start in a final local, `listener`, and uses only that. It uses `listener` for `accept`, for the `isClosed` check in the loop condition, for the `isClosed` check in the catch, and for the two address lines it prints. This way a later start cannot change what an earlier loop accepts on or reports.

For the control I add one button on the server panel, placed "South" as the client panel places its own. It acts as a toggle whose label names what it will do next: "stop SimpleServer" while listening, "start SimpleServer" otherwise. The listener decides from the socket state, not from a separate flag. If `servo` is non-null and not closed, it stops; otherwise it starts. That also covers a failed first bind, where `servo` stays null, and a failed rebind, where `servo` still holds the old closed socket. A second button would work as well, but two buttons allow the contradictory presses that a single toggle rules out.

Stopping goes through a new `stopServer`. It closes `servo` and relabels the button. If the close throws, it shows a dialog in the same style as the other handlers and leaves the label alone. Closing the socket makes a blocked `accept` throw. The catch then sees `listener.isClosed()` and breaks. After the loop, the thread appends a line to the server area saying the server stopped and the port is free. The message only names `port`, so for the default it reads "SimpleServer stopped, port 8005 released". From that moment a client press fails in `createClient` with a refused connection, which is the behaviour the demo should show.

Starting reuses `createServer`, with two additions. It now sets the button label on both outcomes: "stop SimpleServer" after a good bind and "start SimpleServer" in the failure branch, after the existing dialog. A busy port therefore leaves a visible way to retry. The constructor's comment about calling `createServer` last has to change too, because the button must exist before that call as well as the text area.

The harder case is a stop while an exchange is under way. Connections are served on the accept thread, so a client that connected but has not yet sent its line keeps the thread inside `brServer.readLine()`. Closing the listening socket does not interrupt that read, and I do not want it to. The task says a running exchange finishes, and closing the connection from under it would produce the "client.getInputStream() IOException" dialog. Once that exchange ends, the `while (!listener.isClosed())` condition is false and the thread exits cleanly.

That leaves a window in which the old thread is still serving while the user presses start. A new thread would then share the `brServer`, `pwServer` and `bosServer` fields that `handleRequest` reads, and the two connections could mix their streams. To avoid this I keep the thread in a new `acceptThread` field. `createServer` refuses to start while that thread `isAlive()`, and it appends a short "try again" line instead. The rule that one accept thread at a time owns the stream fields therefore holds across restarts, and the per-connection field design stays as it is. A press right after stop can also hit the brief gap before the old thread notices the closed socket. It gets the same message, which is harmless.

All button work happens on the event thread. `createServer` runs either from the constructor, which `main` calls inside `invokeLater`, or from the action listener. `stopServer` runs only from the listener, so `setText` on the button is safe. The accept thread appends to the text area, as it already does elsewhere.

Take the default port as an example. Under the present lines, the panel starts and the first client press shows the "time on SimpleServer: …" reply. No press of anything can make the next one fail. If port 8005 is taken at start-up, the user gets the createServer dialog and the server area shows only "SERVER AREA:" forever. Under the new lines, the panel starts with the button reading "stop SimpleServer". Pressing it closes the socket, the server area gains "SimpleServer stopped, port 8005 released", and the label becomes "start SimpleServer". A client press now shows the client's own connect dialog for a refused connection. Pressing start binds 8005 again, relabels the button and starts a fresh accept loop, and the next client press gets a time reply as before.

In the busy-port case, the first dialog is unchanged, but the button reads "start SimpleServer". Once the port frees up, one press brings the server up. If it is still busy, the same createServer dialog appears and the label stays on start.

Some things stay as they are. The outer constructor still builds the server, which still binds and accepts at once, so its comment and `main`'s javadoc remain true. The host-name branch that shows only the browser button never builds SimpleServer, so it is untouched. `handleRequest` and the request and reply protocol are unchanged. `finalize` closes `servo` as before, and closing an already closed socket is a no-op. Its existing assumptions about `client` and the stream fields are not made any worse. The file's header comment describes an endless accept loop, so I rewrite it and the SimpleServer javadoc to mention the stop and start control. The `createServer` javadoc loses "runs for the life of the program".

Callers keep constructing the panel with no arguments, so the host application and the test harness work as they do now. A test on this behaviour should pin down four things. After stop, a plain socket connect to the port is refused. After start, a connection that sends one line gets a single reply line beginning with "time on SimpleServer: ". Stopping while a connected client has not yet sent still lets that client receive its reply. A start pressed while that exchange is pending does not bind a second listener.

@@ -2,8 +2,10 @@
  * Shows a two-panel demo in which a server panel and a client panel talk over a local TCP socket
  * on a shared port. When the local host name is exactly "localhost", it shows only a button that
  * opens the demo's web address in the default browser. The server panel binds the port in its
- * constructor and runs an endless accept loop on its own thread, answering each connection by
- * reading one line and writing back the current time. Each press of the client panel's button
+ * constructor and runs an accept loop on its own thread, answering each connection by reading one
+ * line and writing back the current time. A button on the server panel stops the server, which
+ * releases the port so the client's connects are refused, and starts it again on the same port.
+ * Each press of the client panel's button
  * opens a new connection, and a new thread sends one request line and shows the single reply line.
  * Each panel writes into its own text area, and the server keeps the current connection's streams
  * in fields that its handler reads.
@@ -137,7 +139,8 @@
 
     /**
      * Server half of the demo. Each accepted connection is handled on the accept thread before the
-     * next accept, so a later connection is not read until the current exchange ends.
+     * next accept, so a later connection is not read until the current exchange ends. Its button
+     * stops the server and starts it again.
      */
     private class SimpleServer extends JPanel {
 
@@ -145,6 +148,16 @@
         private JScrollPane scroller;
         private ServerSocket servo;
         private Socket client;
+        /**
+         * Switches between stopping and starting the server; its label names the action it will
+         * take next.
+         */
+        private JButton serverButton;
+        /**
+         * The accept thread of the most recent start, kept so that a new start waits until the
+         * previous loop, and any exchange it is still serving, has ended.
+         */
+        private Thread acceptThread;
         /**
          * These stream fields belong to the connection now being served: the accept loop sets them
          * and handleRequest uses them.
@@ -165,37 +178,63 @@
 
             add("Center", scroller);
 
-            // Called last so that the text area already exists when the accept thread starts
-            // appending to it.
+            serverButton = new JButton("stop SimpleServer");
+            serverButton.setFont(new Font("Dialog", Font.BOLD, 20));
+            add("South", serverButton);
+
+            serverButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // a listening socket means the server runs; otherwise it was stopped or never bound
+                    if (servo != null && !servo.isClosed()) {
+                        stopServer();
+                    } else {
+                        createServer();
+                    }
+                }
+            });
+
+            // Called last so that the text area and the button already exist when the accept
+            // thread starts appending to the one and createServer labels the other.
             createServer();
         }
 
         /**
-         * Binds the port once, and starts the accept thread only when binding succeeds; that
-         * thread then runs for the life of the program.
+         * Binds the port and starts an accept thread only when binding succeeds; that thread runs
+         * until stopServer closes the socket it accepts on. A start is refused while the previous
+         * accept thread is still serving an exchange.
          */
         private void createServer() {
-            try {
-                // Binds the shared port (8005). If binding fails, a dialog is shown and no accept
-                // thread is started.
+            if (acceptThread != null && acceptThread.isAlive()) {
+                textarea.append("previous server still serving a connection, try again\n");
+                return;
+            }
+            try {
+                // Binds the shared port (8005). If binding fails, a dialog is shown, no accept
+                // thread is started and the button offers a new start.
                 servo = new ServerSocket(port);
             } catch (IOException ex) {
                 JOptionPane.showMessageDialog(null, "createServer() IOException: " + ex, "error", JOptionPane.ERROR_MESSAGE);
+                serverButton.setText("start SimpleServer");
                 return;
             }
-            new Thread(new Runnable() {
+            serverButton.setText("stop SimpleServer");
+            // The thread keeps the socket of this start, so a later start does not change what it
+            // accepts on.
+            final ServerSocket listener = servo;
+            acceptThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     // Each pass waits in accept, prepares the connection's streams, then serves
-                    // the connection before accepting the next one.
-                    while (true) {
+                    // the connection before accepting the next one, until the socket is closed.
+                    while (!listener.isClosed()) {
 
                         client = null;
 
                         //server accepts connection 
                         try {
-                            client = servo.accept();
+                            client = listener.accept();
 
 
                             //create the reader and the writer to return a message to the client
@@ -207,9 +246,13 @@
 
                             // Because the socket was bound with only a port, getInetAddress
                             // reports the wildcard address.
-                            textarea.append("Server started on localhost\nserver.getLocalSocketAddress(): " + servo.getLocalSocketAddress() + "\n" + "server.getInetAddress(): " + servo.getInetAddress() + "\n\n");
+                            textarea.append("Server started on localhost\nserver.getLocalSocketAddress(): " + listener.getLocalSocketAddress() + "\n" + "server.getInetAddress(): " + listener.getInetAddress() + "\n\n");
 
                         } catch (IOException ex) {
+                            if (listener.isClosed()) {
+                                // stopServer closed the socket: this is the normal end of the loop
+                                break;
+                            }
                             JOptionPane.showMessageDialog(null, "servo.accept(); IOException: " + ex, "error", JOptionPane.ERROR_MESSAGE);
                             // no connection to serve: accept the next one
                             continue;
@@ -218,8 +261,25 @@
                         // exchange has finished.
                         handleRequest(client);
                     }
+                    textarea.append("SimpleServer stopped, port " + port + " released\n");
                 }
-            }).start();
+            });
+            acceptThread.start();
+        }
+
+        /**
+         * Closes the listening socket, which ends the accept loop and frees the port so that the
+         * client's connects are refused until the next start. An exchange already being served
+         * finishes first.
+         */
+        private void stopServer() {
+            try {
+                servo.close();
+            } catch (IOException ex) {
+                JOptionPane.showMessageDialog(null, "stopServer() IOException: " + ex, "error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            serverButton.setText("start SimpleServer");
         }
 
         /**
